The save-and-share QR test only checks that the saved file begins with the two JPEG start bytes. A write that stops halfway would still pass. The test never checks that the image lands in the external storage that the failure case later takes away, and it never checks what a failed save leaves behind. It should also prove that a screen can save again once storage is usable after a failure. Please extend the test to cover all of these. The existing checks stay, and the test should be easy to read.

Today the test builds a screen with status "no", confirms that saving is refused, and closes it. It then builds a screen with status "ok" and waits for the 400-wide bitmap. After one click on `saveQr` it takes the path from the toast, after the "图片保存在: " prefix. It opens the file with a `FileInputStream` and reads two bytes, expecting 0xFF and 0xD8. It then checks that the path and "image/jpeg" reached `ShadowMediaScannerConnection`, checks the share chooser, and points `ShadowEnvironment` at a temporary file so the next save fails with "图片保存失败，注意清理手机存储空间".

The byte check is the weakest part. A JPEG opens with FF D8 and closes with FF D9. A file that stops after the first kilobyte, because the stream was never flushed or the compress call failed partway, still starts with FF D8 and passes. Reading the whole file and checking the last two bytes as well catches a truncated write. The read happens after the save, so the file is complete by then. A length guard above four bytes keeps the index arithmetic safe and gives a readable message when the file is nearly empty.

I read the file with `Files.readAllBytes` on `file.toPath()`. The test already calls `toPath()` on a temp file, so the nio API is in use, and one call replaces opening, reading and closing a stream by hand. The old stream is also never closed if an assertion between open and close fails. That leak disappears because nothing is left open. `FileInputStream` then has no use, so its import goes and `java.nio.file.Files` comes in.

The failure case rests on an assumption it never checks. It swaps `ShadowEnvironment`'s external storage for a plain file and expects the save to fail, which only makes sense if the app writes beneath `Environment.getExternalStorageDirectory()`. The app probably does, since the failure toast shows up, but nothing pins the location. If the app moved to its private files directory, the success path would still pass and the failure path would break for an unclear reason. So I keep the storage directory from before the swap and assert that the saved file's canonical path starts with the storage's canonical path plus a separator. Canonical paths avoid false results from symlinked temp folders. The separator stops a sibling folder that merely shares a prefix from counting.

For the failed save, the toast alone does not show that nothing leaked. A save that reports failure but still hands a path to the media scanner would pass today. I record the size of `getSavedPaths()` before the swap and assert it is the same after the failed click. Robolectric keeps these paths in a set, so a repeated path would not grow it. That is harmless here, because any path the app could build under the fake storage is new and would show up as growth.

The missing case is recovery. Once the storage is a usable folder again, the same screen, with the code already loaded, should save a proper JPEG again. I restore `ShadowEnvironment` to the kept directory, click `saveQr` once more, and run the same checks as the first save: prefix, start and end markers, scanner path and type, and location. This fails if the app caches a broken output stream or a flag from the failed attempt.

Running the full set of checks twice means repeating about a dozen lines, so I pull them into a private static helper. It takes the toast text, checks the prefix, builds the `File`, checks the bytes and the scanner records, and returns the file. The prefix becomes a constant so the check and the substring cannot drift apart. A second small helper asserts that a file lies under a folder. Both helpers throw `Exception`, which the test method already declares, so no extra import is needed for `IOException`.

Each run creates a temp file that is never deleted. I keep it in a field and delete it in `tearDown` when it was created, beside the status reset that is already there. I don't delete the saved JPEGs, because they live in Robolectric's per-test external storage folder, which the runner recreates.

Consider one example under the current lines. The app writes the JPEG header and the first part of the data and then stops. `in.read()` returns 0xFF and then 0xD8, and the test passes. With the new checks, `bytes[bytes.length - 1] & 0xFF` is some data byte rather than 0xD9, and the assertion fails. The masking matters. Java bytes are signed, so without `& 0xFF` the value for FF would be -1 and would never equal 0xFF.

Now take the location check with the default storage at some folder S. If the toast names a file under S, the canonical path begins with S plus the separator and the check holds. If the app wrote to its internal files folder instead, the start would differ and the message would name both paths. After the failed save, with S put back, the second toast again names a file under S. The new scanner set still contains that path, so the helper passes a second time.

The existing order stays the same: refused save, loaded code, save, share, failed save. The recovery save comes after the failure, and `main.close()` still ends the test. The comment above it, and the file's header comment about checking only the first bytes, both need rewording to match what the test now proves.

@@ -1,15 +1,17 @@
 /*
  * Covers saving and sharing the QR code. With status "no" no code is fetched, so saving is
  * refused; with "ok" it waits for the 400-wide code and saves it. The saved file is checked
- * through the path in the toast, its first bytes and the media scanner records, and sharing is
- * checked to open a chooser around a send intent. Storage that cannot hold a file must give the
- * failure toast.
+ * through the path in the toast, its place in external storage, its first and last bytes and the
+ * media scanner records, and sharing is checked to open a chooser around a send intent. Storage
+ * that cannot hold a file must give the failure toast and reach no scanner, and once storage is
+ * back the same screen must save again.
  */
 package com.example.asus.lghwxautoreply;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Environment;
 import android.widget.ImageView;
 
 import org.junit.After;
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import stubs.AppServerStub;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareQrJobTest {
 
+    private static final String SAVED_PREFIX = "图片保存在: ";
+
+    /** The plain file that stands in for unusable storage; deleted after the test. */
+    private File fakeStorage;
+
     @Before
     public void setUp() {
         AutoReplyUi.serverAvailable = false;
@@ -47,6 +54,9 @@
     public void tearDown() {
         // Resets the status even when the test fails after setting "no".
         AppServerStub.setStatus("ok");
+        if (fakeStorage != null) {
+            fakeStorage.delete();
+        }
     }
 
     @Test
@@ -72,18 +82,11 @@
         });
 
         main.activity.findViewById(R.id.saveQr).performClick();
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("图片保存在: "));
-        // The path is taken from the toast, after its fixed prefix.
-        File file = new File(toast.substring("图片保存在: ".length()));
-        FileInputStream in = new FileInputStream(file);
-        // A JPEG file starts with the bytes FF D8, so the saved image is in that format.
-        assertEquals(0xFF, in.read());
-        assertEquals(0xD8, in.read());
-        in.close();
-        // The saved path and its type must both reach the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
-        assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("image/jpeg"));
+        File file = assertSavedJpeg(ShadowToast.getTextOfLatestToast());
+        // The image has to land in the external storage, since that is what the failure case
+        // below takes away.
+        File storage = Environment.getExternalStorageDirectory();
+        assertUnder(storage, file);
 
         main.activity.findViewById(R.id.shareQr).performClick();
         // The chooser is looked up on the application, not on the activity.
@@ -96,11 +99,45 @@
         assertNotNull((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // storage that takes no file (a file stands where its folder should be): the save says it failed
-        ShadowEnvironment.setExternalStorageDirectory(File.createTempFile("storage", null).toPath());
+        int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
+        fakeStorage = File.createTempFile("storage", null);
+        ShadowEnvironment.setExternalStorageDirectory(fakeStorage.toPath());
         main.activity.findViewById(R.id.saveQr).performClick();
         assertEquals("图片保存失败，注意清理手机存储空间", ShadowToast.getTextOfLatestToast());
-        // The screen is closed only at the end, so one code serves the save, the share and the
-        // failed save.
+        // A failed save must not hand anything to the media scanner.
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
+
+        // With the storage back, the same screen saves again: a failure leaves nothing stuck.
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        main.activity.findViewById(R.id.saveQr).performClick();
+        File again = assertSavedJpeg(ShadowToast.getTextOfLatestToast());
+        assertUnder(storage, again);
+        // The screen is closed only at the end, so one code serves the save, the share, the
+        // failed save and the save after it.
         main.close();
     }
+
+    /** Checks a save toast, reads the file it names whole and checks it is a complete JPEG. */
+    private static File assertSavedJpeg(String toast) throws Exception {
+        assertTrue(toast, toast.startsWith(SAVED_PREFIX));
+        // The path is taken from the toast, after its fixed prefix.
+        File file = new File(toast.substring(SAVED_PREFIX.length()));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue("too short for a JPEG: " + bytes.length, bytes.length > 4);
+        // A JPEG file starts with the bytes FF D8 and ends with FF D9, so a cut-off write fails.
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+        assertEquals(0xFF, bytes[bytes.length - 2] & 0xFF);
+        assertEquals(0xD9, bytes[bytes.length - 1] & 0xFF);
+        // The saved path and its type must both reach the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("image/jpeg"));
+        return file;
+    }
+
+    /** Checks that the file lies inside the folder, comparing canonical paths. */
+    private static void assertUnder(File folder, File file) throws Exception {
+        assertTrue(file + " is not under " + folder,
+                file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator));
+    }
 }
